The drawer menu parser reads each item's properties by position only. The first property must be the title, the second the image and the third linkto. If an item lists them in another order, those fields are silently dropped. If an item leaves one out, or has an empty property, the parser throws. The parse then stops, and that group and every later group vanish from the drawer. Match properties by their name, in any order. A missing, unnamed or empty property should leave only that field unset, and the rest of the menu should still load.

Today, parse() walks each "menu" element and, inside it, each "menuitems" element. For every item it gathers the "property" descendants into proprityList. It then looks at exactly three slots: item(0), item(1) and item(2). Each slot is accepted only if its name attribute is "title", "image" or "linkto" respectively. The value is the node value of the property's first child. The comment above that block already admits the weakness: a name mismatch leaves the field unset, and fewer than three properties, or an empty one, throws and ends the parse.

The cause is that position stands in for identity. The XML already carries a name attribute on every property, and the code reads that attribute, but only to confirm what it assumed from the index. Several inputs fail because of this. An item that leaves out a property makes proprityList.item(2) return null, and the chained getAttributes() throws. A property written as an empty element has no child, so getChildNodes().item(0) is null and getNodeValue() throws. A property without a name attribute makes getNamedItem return null, with the same result.

Any of those exceptions lands in the empty catch block, so the cost is worse than one bad item. menuMastersList.add(menuMasterBean) runs only after the items loop finishes, so the group being built is lost. Every group after it is never reached. The method returns whatever groups were complete before the bad item. AbstractMenuActivity assigns that result straight to its menuMasterList, so a single sloppy item quietly shortens the drawer.

Take an item whose properties appear as image, title, linkto. Today item(0) is named "image", which is not "title", so the title stays unset. item(1) is named "title", which is not "image", so the image stays unset. Only linkto, in slot two, is set. Now take an item with just title and linkto. The title is read from slot zero. Slot one is named "linkto", not "image", so it is skipped. Slot two is null, so an exception is thrown, and that group and all later groups are gone.

With the new lines, both items come out whole as far as their data allows. The reordered item gets title, image and linkto set from their named properties. The two-property item gets title and linkto, leaves image unset, and the loop goes on to the next item and group as normal.

The fix is a lookup by name. I add a private static helper, getPropertyValue. It scans proprityList and casts each entry to Element, which is safe because getElementsByTagName yields only elements. It checks hasAttribute and getAttribute for the name attribute, and returns the text of the first property whose name matches. It returns null when no property has that name. The item loop then calls it three times, once each for title, image and linkto. It calls a bean setter only when the value is not null. That keeps the current meaning of an unset field: the setter is simply not called, so whatever default MenuItemsBean has stays in place, just as with today's name mismatch.

I also pull the tag name, attribute name and three property names into private constants, so the strings the parser depends on sit in one place. The tag "property" and the three names are unchanged, so the asset format stays exactly the same. Any existing file that lists title, image and linkto in that order produces the same beans as before.

To read a property's text I add a second helper, getText. It concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children, and returns null when that comes to nothing. For the usual property with a single text child, the result is identical to today's getChildNodes().item(0).getNodeValue(). Nothing is trimmed, so whitespace that reaches the beans today still reaches them. The difference shows only when the parser splits text into several nodes, which can probably happen around entities or CDATA. Today only the first fragment would be kept. Now the whole value is. An empty property yields null, so its field stays unset instead of ending the parse.

I considered keeping the positional reads and merely checking getLength() and null children before each slot. That would stop the exceptions, but an item in a different order would still lose fields silently. A stricter position scheme fights the one piece of information the XML provides for this purpose.

I also considered building a map from name to value per item. That needs new imports and allocates a map for a handful of properties. A linear scan over three or so nodes, done three times per item, costs nothing that matters. It also keeps the code in the file's existing plain style of DOM loops.

A few edge cases need a fixed answer. If a name appears twice, the first occurrence wins. If that first occurrence is empty, the lookup returns null rather than falling through to a later duplicate, which keeps the rule simple. A property without a name attribute is skipped rather than fatal. Unknown names, such as an extra "description", are ignored, where today they could occupy one of the three slots and push a real property out. Because getElementsByTagName searches descendants, properties nested deeper inside an item are still found, exactly as now.

Some things stay out of scope. The System.exit(1) for a file with no "menu" elements and the empty catch block are separate concerns, and they stay as they are. The javadoc on parse() keeps its two existing sentences, which remain true for genuine parse or I/O failures. I add one sentence saying that missing or empty item properties are not errors. The inline comment above the property reads is rewritten, because its description of positional matching and throwing would otherwise be false.

A test needs a Context whose assets open a small XML string, so it is probably an instrumented test or one with a mocked AssetManager. It should pin down several cases. Reordered properties fill all three fields. A missing property leaves only its field unset and later groups still appear. An empty property leaves its field unset. An unnamed property is ignored. The first of two same-named properties wins. A file in today's canonical order yields the same titles, images and links as before.

@@ -18,6 +18,12 @@
 /**Parsing of Drawer Menu XML
  */
 public class MenuDrawerXmlParser {
+    private static final String PROPERTY_TAG = "property";
+    private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_IMAGE = "image";
+    private static final String PROPERTY_LINKTO = "linkto";
+
     private ArrayList<MenuMasterBean> menuMastersList = null;
     String filePath;
     Context mContext;
@@ -33,7 +39,8 @@
 
     /**
      * Returns null if the asset cannot be opened or parsed. An exception after the list is created
-     * returns only the groups already added.
+     * returns only the groups already added. Missing, unnamed or empty item properties are not
+     * errors: the matching field is simply left unset.
      */
     public ArrayList<MenuMasterBean> parse() {
         try {
@@ -73,29 +80,25 @@
                             Node menuProprities = menuItemsList.item(j);
                             Element proprityElements = (Element) menuProprities;
                             NodeList proprityList = proprityElements
-                                    .getElementsByTagName("property");
+                                    .getElementsByTagName(PROPERTY_TAG);
 
-                            // Properties are matched by position: the first must be named title,
-                            // the second image, the third linkto. A name mismatch leaves that
-                            // field unset. Fewer than three properties, or an empty one, throws
-                            // and ends the parse.
-                            if (proprityList.item(0).getAttributes()
-                                    .getNamedItem("name").getNodeValue()
-                                    .equals("title"))
-                                menuItemsBean.setTitle(proprityList.item(0)
-                                        .getChildNodes().item(0).getNodeValue());
+                            // Properties are matched by their name attribute, in any order. A
+                            // property that is missing, unnamed or has no text leaves its field
+                            // unset instead of ending the parse.
+                            String title = getPropertyValue(proprityList,
+                                    PROPERTY_TITLE);
+                            if (title != null)
+                                menuItemsBean.setTitle(title);
 
-                            if (proprityList.item(1).getAttributes()
-                                    .getNamedItem("name").getNodeValue()
-                                    .equals("image"))
-                                menuItemsBean.setImage(proprityList.item(1)
-                                        .getChildNodes().item(0).getNodeValue());
+                            String image = getPropertyValue(proprityList,
+                                    PROPERTY_IMAGE);
+                            if (image != null)
+                                menuItemsBean.setImage(image);
 
-                            if (proprityList.item(2).getAttributes()
-                                    .getNamedItem("name").getNodeValue()
-                                    .equals("linkto"))
-                                menuItemsBean.setLinkto(proprityList.item(2)
-                                        .getChildNodes().item(0).getNodeValue());
+                            String linkto = getPropertyValue(proprityList,
+                                    PROPERTY_LINKTO);
+                            if (linkto != null)
+                                menuItemsBean.setLinkto(linkto);
 
                             menuItemsBeanList.add(menuItemsBean);
                         }
@@ -116,4 +119,38 @@
         return menuMastersList;
     }
 
+    /**
+     * Returns the text of the first property in the list whose name attribute equals the given
+     * name, or null if there is no such property or that property holds no text.
+     */
+    private static String getPropertyValue(NodeList proprityList, String name) {
+        for (int k = 0; k < proprityList.getLength(); k++) {
+            // getElementsByTagName yields only elements, so this cast always holds.
+            Element property = (Element) proprityList.item(k);
+            if (property.hasAttribute(PROPERTY_NAME_ATTRIBUTE)
+                    && name.equals(property
+                            .getAttribute(PROPERTY_NAME_ATTRIBUTE))) {
+                return getText(property);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of a node, or returns null if there are none or they are
+     * empty. The text is not trimmed.
+     */
+    private static String getText(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
